A feature's location is kept only as raw text plus one start and one end position. For a location such as join(10..20,41..55), nothing tells a caller that positions 21 to 40 are not part of the feature, or whether a feature lies on the complement strand, so each caller would have to read the text itself. A feature should be able to report the separate stretches it covers with their strand, how many bases they add up to, whether it covers a given position, and whether it shares bases with another feature. Stored values, existing text output and sort order must not change.

The feature class holds its location twice. There is the location text in itsLocationDescription, and there are the two integers itsStartPos and itsEndPos. All of these are stored and handed back by plain getters and setters, and nothing relates the one to the other.

That is enough for a feature made of one unbroken stretch. It is not enough for a feature table location with several parts, or for one on the other strand. With the text join(10..20,41..55) and the positions 10 and 55, a caller that relies on getStartPos and getEndPos sees the range 10 to 55. Position 30 looks as if it belongs to the feature, and the apparent length is 46. The text says that position 30 is outside and that the length is 11 plus 15, which is 26.

The strand is in the same state. For complement(7..20) the getters give 7 and 20, exactly as they would for a plain 7..20, and only the text keeps the difference. GenBankParser already looks into the location description for a colon, so some reading of this text happens outside the class today. In a program that works with primers, the strand and the true extent of a feature probably matter to more than one caller, and I would rather have one reading of the text than several.

I put the answer on the feature itself, as a list of spans that each carry a start, an end and a strand flag. A small nested class does this better than pairs of integers in an array, because the strand belongs to each part. In join(complement(30..40),5..9) one part is reversed and the other is not, so a single flag on the feature would have to lie about one of them. The feature-level question about the complement strand therefore answers true only when every span is on it and there is at least one.

The obvious alternative is to parse once in setLocationDescription and keep the result in a field. I decide against that. The fields are protected and Mutation extends this class and writes inherited fields such as itsBlastQryNo directly, so it could write the location text the same way and leave a stored result stale. The positions can also change after the text is set. Working the spans out on request costs a short scan each time, but it cannot go stale, and the copy constructor needs no extra field because the text and both positions are copied already.

The reading itself is recursive. A complement wrapper sets the strand and reads what is inside it, a join or order wrapper is split at the commas that are not inside nested brackets, and anything else has to be a single position or two positions with two dots between them. The marks for a partial end are dropped, so <1..>88 reads as 1 to 88. Each part is trimmed first, which lets a text that was wrapped over several lines after a comma still be read.

A part with a colon names positions in another sequence entry. Those numbers mean nothing on this sequence, so the part is skipped and the local parts are kept. If nothing local remains, the text counts as giving no spans. Forms such as 123^124 or a dotted uncertain position do not parse as integers, and I let them make the whole text unreadable, because guessing half a location is worse than using the stored positions.

The harder question is what to do when the text and the positions disagree, since the setters are independent of each other. Take the text 10..20 on a feature whose positions are later set to 110 and 120. The positions are numbers that code has set deliberately, so I trust them: the text is used only if its lowest start and highest end equal the start and end positions. Here the result is one span from 110 to 120. If both positions are still 0, nothing has set them and the text is used by itself.

The fallback needs the same care. When the text is empty, null, unreadable or out of step, the feature reports one span from start to end, and that span is marked as complement if the text begins with the complement wrapper. If both positions are 0, or the start lies behind the end, there is no sensible stretch and the list is empty. Every span therefore has a start no greater than its end, which keeps the length and overlap arithmetic free of special cases.

Treating a pair of zeros as unset means that a feature lying only on a zero-based position 0 reports no span when its text cannot be used. Feature table positions begin at 1, so I accept this and say so in the field comment. Whether any caller stores zero-based positions still has to be checked. If one does, the fallback gives its own numbers back, although a joined location would then lose its gaps.

Overlap between two features compares their spans pair by pair, and it answers false at once when the sequence numbers differ, because equal positions on different sequences are not shared bases. A feature at 25..35 on the same sequence does not overlap the joined example above, while one at 18..25 does. Strand is left out of this test on purpose: two features on opposite strands still occupy the same base pairs.

The covered length is the sum over the spans. If a join names a base twice, as in join(1..10,10..20), that base counts twice and the result is 21. That matches the length of the spliced bases, which is what the number is most likely to be compared with, so the comment states it instead of hiding it.

Nothing that callers use today changes. The getters and setters keep their bodies, toString prints the same text, and compareTo still orders by feature number alone. The toString comment lists what the dump leaves out, so it should now mention the spans as well, and the comments on the copy constructor and on the location and start position setters should say how the spans follow from those values.

A test should pin the joined example: two spans, length 26, position 20 covered, 30 not, 41 covered. It should also fix complement(join(3..9,20..31)) as fully on the complement, the mixed join as not, a part with a colon as skipped, and <1..>88 as 1 to 88. For the fallback, I would check text and positions that disagree, a null text, an untouched feature with an empty list, and overlap across different sequence numbers.

@@ -4,7 +4,8 @@
  * reference bases and variation text. Instances are filled through setters or copied from another
  * feature, and sort by feature number alone through compareTo. The status and checked flags are
  * plain booleans stored for callers. The qualifier list is held by reference, so a copy and its
- * source share it.
+ * source share it. The spans a feature covers, and the strand they lie on, are worked out from the
+ * location text and the positions each time they are asked for.
  */
 package com.braderen.common.sequence.data;
 
@@ -14,7 +15,9 @@
 public class SeqFeature implements Comparable{
    protected int itsFeatureNo;
    protected int itsSeqNo;
+   /** Location text in feature table form, such as complement(join(3..9,20..31)). */
    protected String itsLocationDescription = "";
+   /** First position of the feature; when itsEndPos is 0 as well, no positions are set. */
    protected int itsStartPos;
    protected int itsEndPos;
    protected String itsFeatureBases = "";
@@ -35,13 +38,18 @@
 
    protected boolean itsStatus = false;
 
+   private static final String COMPLEMENT = "complement(";
+   private static final String JOIN = "join(";
+   private static final String ORDER = "order(";
+
    public SeqFeature(){
    }
 
    /**
     * Copies every value field except isChecked and itsStatus, which stay false in the new object.
     * The qualifier list is the same object as the source's, so addQualifier on either feature is
-    * seen by both.
+    * seen by both. Spans are not copied: the new object works them out from its own location text
+    * and positions.
     */
    public SeqFeature(SeqFeature aFeature){
       itsBlastQryNo = aFeature.getBlastQryNo();
@@ -74,6 +82,7 @@
       return itsStatus;
    }
 
+   /** Sets the text alone; the start and end positions stay as they are, see getSpans. */
    public void setLocationDescription(String locDesc){
       itsLocationDescription = locDesc;
    }
@@ -114,6 +123,17 @@
       return itsLocationDescription;
    }
 
+   /** True if the feature has spans and all of them lie on the complement strand. */
+   public boolean isOnComplement(){
+      List spans = getSpans();
+      for( int i = 0; i < spans.size(); i++ ){
+         if( !((Span)spans.get(i)).isComplement() ){
+            return false;
+         }
+      }
+      return !spans.isEmpty();
+   }
+
    public String getFeatureType(){
       return itsFeatureType;
    }
@@ -124,6 +144,28 @@
 
    public int getEndPos(){
       return itsEndPos;
+   }
+
+   /** Sum of the span lengths; a base that two spans name is counted twice. */
+   public int getCoveredLength(){
+      List spans = getSpans();
+      int length = 0;
+      for( int i = 0; i < spans.size(); i++ ){
+         length += ((Span)spans.get(i)).getLength();
+      }
+      return length;
+   }
+
+   /** True if the position lies in one of the spans, so not in a gap between joined parts. */
+   public boolean covers( int pos ){
+      List spans = getSpans();
+      for( int i = 0; i < spans.size(); i++ ){
+         Span span = (Span)spans.get(i);
+         if( span.getStart() <= pos && pos <= span.getEnd() ){
+            return true;
+         }
+      }
+      return false;
    }
 
    public String getFeatureName(){
@@ -153,6 +195,7 @@
 		itsQualifierList = qualifiers;
 	}
 
+   /** Leaves the location text as it is; getSpans passes over a text that no longer fits. */
    public void setStartPos( int startPos ){
       itsStartPos = startPos;
    }
@@ -161,6 +204,34 @@
       itsEndPos = endPos;
    }
 
+   /**
+    * True if both features have the same sequence number and share at least one position. The
+    * strand is not looked at.
+    */
+   public boolean overlaps( SeqFeature other ){
+      if( itsSeqNo != other.getSeqNo() ){
+         return false;
+      }
+      List otherSpans = other.getSpans();
+      for( int i = 0; i < otherSpans.size(); i++ ){
+         if( overlapsSpan((Span)otherSpans.get(i)) ){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean overlapsSpan( Span other ){
+      List spans = getSpans();
+      for( int i = 0; i < spans.size(); i++ ){
+         Span span = (Span)spans.get(i);
+         if( span.getStart() <= other.getEnd() && other.getStart() <= span.getEnd() ){
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getWildBases(){
       return itsWildBases;
    }
@@ -177,9 +248,101 @@
       itsVariationStr = variationStr;
    }
 
+   /**
+    * Returns a new list of Span objects in the order the location text names them. The text is
+    * used only if it can be read and its outer bounds equal the start and end positions, or if no
+    * positions are set. Otherwise the list holds one span from start to end, or nothing if no
+    * positions are set or the start lies behind the end.
+    */
+   public List getSpans(){
+      String text = itsLocationDescription == null ? "" : itsLocationDescription.trim();
+      boolean hasPositions = itsStartPos != 0 || itsEndPos != 0;
+      List spans = new ArrayList();
+      if( readLocation(text, false, spans) && !spans.isEmpty()
+            && (!hasPositions || fitsPositions(spans)) ){
+         return spans;
+      }
+      spans.clear();
+      if( hasPositions && itsStartPos <= itsEndPos ){
+         spans.add(new Span(itsStartPos, itsEndPos, text.startsWith(COMPLEMENT)));
+      }
+      return spans;
+   }
+
+   private boolean fitsPositions( List spans ){
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      for( int i = 0; i < spans.size(); i++ ){
+         Span span = (Span)spans.get(i);
+         lowest = Math.min(lowest, span.getStart());
+         highest = Math.max(highest, span.getEnd());
+      }
+      return lowest == itsStartPos && highest == itsEndPos;
+   }
+
+   /** Adds the spans of one location to the list; false means that the text cannot be read. */
+   private static boolean readLocation( String location, boolean complement, List spans ){
+      String text = location.trim();
+      if( text.endsWith(")") ){
+         String inner = text.substring(text.indexOf('(') + 1, text.length() - 1);
+         if( text.startsWith(COMPLEMENT) ){
+            return readLocation(inner, true, spans);
+         }
+         if( text.startsWith(JOIN) || text.startsWith(ORDER) ){
+            return readParts(inner, complement, spans);
+         }
+      }
+      return readSpan(text, complement, spans);
+   }
+
+   /** Splits at the commas outside of nested brackets and reads each part. */
+   private static boolean readParts( String text, boolean complement, List spans ){
+      int depth = 0;
+      int partStart = 0;
+      for( int i = 0; i < text.length(); i++ ){
+         char c = text.charAt(i);
+         if( c == '(' ){
+            depth++;
+         } else if( c == ')' ){
+            depth--;
+         } else if( c == ',' && depth == 0 ){
+            if( !readLocation(text.substring(partStart, i), complement, spans) ){
+               return false;
+            }
+            partStart = i + 1;
+         }
+      }
+      return readLocation(text.substring(partStart), complement, spans);
+   }
+
+   private static boolean readSpan( String text, boolean complement, List spans ){
+      if( text.indexOf(':') >= 0 ){
+         // positions in another sequence entry, they say nothing about this sequence
+         return true;
+      }
+      int dots = text.indexOf("..");
+      try{
+         int start = readPos(dots < 0 ? text : text.substring(0, dots));
+         int end = dots < 0 ? start : readPos(text.substring(dots + 2));
+         if( start > end ){
+            return false;
+         }
+         spans.add(new Span(start, end, complement));
+         return true;
+      } catch( NumberFormatException e ){
+         return false;
+      }
+   }
+
+   /** Reads a position without the mark of a partial end. */
+   private static int readPos( String text ){
+      boolean partial = text.startsWith("<") || text.startsWith(">");
+      return Integer.parseInt(partial ? text.substring(1) : text);
+   }
+
   /**
-   * Builds a tab-indented multi-line dump that leaves out the wild bases, the variation text and
-   * the status. A null qualifier list set through setQualifierList would throw here.
+   * Builds a tab-indented multi-line dump that leaves out the wild bases, the variation text, the
+   * status and the spans. A null qualifier list set through setQualifierList would throw here.
    */
   public String toString(){
    return "\n\n"
@@ -206,4 +369,33 @@
     return ( itsFeatureNo == other.itsFeatureNo ? 0 : ( itsFeatureNo < other.itsFeatureNo ? -1: 1));
   }
 
+  /** One unbroken stretch of a feature, both ends included; the start is never behind the end. */
+  public static class Span{
+     private final int itsStart;
+     private final int itsEnd;
+     private final boolean itsComplement;
+
+     private Span( int start, int end, boolean complement ){
+        itsStart = start;
+        itsEnd = end;
+        itsComplement = complement;
+     }
+
+     public int getStart(){
+        return itsStart;
+     }
+
+     public int getEnd(){
+        return itsEnd;
+     }
+
+     public boolean isComplement(){
+        return itsComplement;
+     }
+
+     public int getLength(){
+        return itsEnd - itsStart + 1;
+     }
+  }
+
 }
